The widget's time-left formatting is written out twice, once in getTimeLeft and again, line for line, in getTimeLeftSecond. Any future fix to one copy can silently miss the other, and the two widget rows would then disagree. The formatting also only accepts an ArriveDTO. A widget that holds just a seconds value cannot use it, and code that needs the minute count as a number has to repeat the division and the sentinel checks itself. Time formatting should live in one place, accept a raw seconds value, and offer the numeric minutes in a form consistent with the text. Existing callers must keep getting exactly the same strings.

Today getTimeLeft and getTimeLeftSecond each read bus.getBusTimeLeft() three times. Both first compare the value against Const.MAX_TIME_LEFT_999999 and then against Const.MAX_TIME_LEFT_888888. Otherwise they divide by 60 and show the quotient if it is positive, or the in-stop string if it is not. The javadoc of getTimeLeftSecond admits the two are meant to be identical. The only thing keeping them identical is that someone copied the code carefully. Even now they differ in small ways: one has explanatory comments and the other does not, and the indentation of the in-stop assignment differs. That is how such copies start to drift.

The helper helper for WidgetHelper calls both methods, one for each row it fills. That makes the drift risk concrete: a change to the minute rounding or a new sentinel would have to land in both bodies, or the two rows of one widget would format the same kind of value differently.

The second gap is the parameter type. The decision only ever needs an integer count of seconds, but the method demands a whole ArriveDTO. A caller that has the seconds from anywhere else, such as a cached value, cannot reuse the logic. A caller that wants the minutes as a number, to sort arrivals or to decide whether to highlight a row, has to redo the division and remember both sentinels. If it gets either wrong, its number no longer matches the text on screen.

My plan is to make getTimeLeft(Context, int secondsLeft) the single implementation. getTimeLeft(Context, ArriveDTO) and getTimeLeftSecond then both delegate to it with bus.getBusTimeLeft(). Overloading on the second parameter keeps the public name familiar, and there is no ambiguity. An int parameter cannot take null, so a literal null still resolves to the ArriveDTO overload. If getBusTimeLeft happens to return a boxed Integer, the unboxing step of overload resolution still picks the int overload, and the old code unboxed it in the same way anyway.

Instead of a new private helper, I turn the existing body of getTimeLeft into the int overload. This keeps its branch order and its comments in place. The MAX_TIME_LEFT_999999 test still comes first and still takes priority. The three reads of bus.getBusTimeLeft() become reads of secondsLeft. The body of getTimeLeftSecond collapses to a single delegating return, and its javadoc changes to say that it delegates rather than that it copies.

For the numeric side I add getMinutesLeft in two overloads, one for an ArriveDTO and one for raw seconds. It returns a public NO_MINUTES value of -1 when the seconds equal either sentinel. Otherwise it returns the whole minutes. To keep text and number from disagreeing, the formatter itself gets its minute count from getMinutesLeft once the sentinels are ruled out. The comparison minutes > 0 that picks between the number and the in-stop string stays as it is.

One edge case forces a detail. Java integer division truncates toward zero, so a time left of -90 seconds gives -1. Returned as is, that would be indistinguishable from NO_MINUTES. I clamp the quotient with Math.max(0, ...). The formatter does not notice, because any quotient of 0 or less already led to the in-stop string. For the number, every non-sentinel value below 60, negatives included, maps to 0. So 0 always means the in-stop text and -1 always means a sentinel. The existing comment, which says that values under 60, negatives included, end in the in-stop branch, stays true, and I point it at getMinutesLeft as the place where the division now happens.

Some worked values. With 150 seconds, the present getTimeLeft computes 150 / 60 = 2 and returns "2". The new path gets 2 from getMinutesLeft and returns "2", and getMinutesLeft itself reports 2. With 59 seconds, both old and new give a quotient of 0 and return the in-stop string, and getMinutesLeft reports 0. With -90 seconds, the old code gets -1, fails minutes > 0 and returns the in-stop string. The new code gets max(0, -1) = 0 and also returns the in-stop string. With either sentinel value, the text is the same resource string as before, and getMinutesLeft reports NO_MINUTES.

I considered resolving only the string that is actually needed, rather than all three. I am leaving the three getString calls alone so the implementation stays recognisably the old one. The cost of two extra resource lookups per row is negligible. The intent builders are not part of this concern and stay untouched. The file header comment, which describes both time methods as doing their own sentinel checks, has to change to describe the single path and the numeric accessor.

What a test should pin down: for a sample of seconds values covering both sentinels, 0, 59, 60, 119, 150 and a few negatives, getTimeLeft, getTimeLeftSecond and the int overload return identical strings. Those strings must match the strings the old bodies produced. getMinutesLeft should return NO_MINUTES exactly for the sentinels, 0 exactly where the text is the in-stop string, and otherwise the integer that the text shows. A negative value between -60 and -119 is the case that would expose a missing clamp.

The callers keep compiling unchanged. Both row calls in the widget helper still pass a Context and an ArriveDTO and get the same text. The stack factory's use of getStopLineIntent is not affected at all. The new names are additions only, so nothing that exists today has to change.

@@ -1,8 +1,9 @@
 /*
  * Turns bus arrival data into text for a widget and builds the intents that widget items send.
- * Both time methods read one ArriveDTO's time left and check it against two Const sentinel values
- * first. Any other value is turned into whole minutes. The intent helpers put the stop id, and for
- * arrivals the line id, into a Bundle of extras.
+ * All time formatting goes through getTimeLeft(Context, int), which checks a time left in seconds
+ * against two Const sentinel values first. Any other value is turned into whole minutes, which
+ * getMinutesLeft also gives as a number. The intent helpers put the stop id, and for arrivals the
+ * line id, into a Bundle of extras.
  */
 package com.renletia.emt.utils;
 
@@ -16,21 +17,34 @@
 
 public class WidgetUtils {
 
+    /**
+     * Returned by getMinutesLeft when the time left is one of the Const sentinel values and so has
+     * no minute count.
+     */
+    public static final int NO_MINUTES = -1;
+
     public static String getTimeLeft(Context context, ArriveDTO bus) {
+        return getTimeLeft(context, bus.getBusTimeLeft());
+    }
+
+    /**
+     * Formats a time left given in seconds. Every other time method in this class delegates here.
+     */
+    public static String getTimeLeft(Context context, int secondsLeft) {
         String time = "";
             String only_minutes = context.getString(R.string.stop_detail_99999_only_minutes);
             String only_minutes88888 = context.getString(R.string.stop_detail_88888_only_minutes);
             String in_stop = context.getString(R.string.stop_detail_in_stop);
             // The MAX_TIME_LEFT_999999 test comes first, so it takes priority over every other
             // branch.
-            if (bus.getBusTimeLeft() != Const.MAX_TIME_LEFT_999999) {
-                if (bus.getBusTimeLeft() == Const.MAX_TIME_LEFT_888888) {
+            if (secondsLeft != Const.MAX_TIME_LEFT_999999) {
+                if (secondsLeft == Const.MAX_TIME_LEFT_888888) {
                     time = only_minutes88888;
                 } else {
                     // Integer division truncates toward zero: 150 gives "2", while 59 gives 0 and
                     // so the in-stop text. Any value under 60, negatives included, ends in the
-                    // in-stop branch.
-                    int minutes = bus.getBusTimeLeft() / 60;
+                    // in-stop branch. getMinutesLeft holds that division.
+                    int minutes = getMinutesLeft(secondsLeft);
                     if (minutes > 0) {
                         time = minutes + "";
                     } else {
@@ -45,30 +59,29 @@
     }
 
     /**
-     * Uses the same branches and strings as getTimeLeft, so for the same bus both return the same
-     * text.
+     * Delegates to getTimeLeft, so for the same bus both return the same text.
      */
     public static String getTimeLeftSecond(Context context, ArriveDTO bus) {
-        String time = "";
-            String only_minutes = context.getString(R.string.stop_detail_99999_only_minutes);
-            String only_minutes88888 = context.getString(R.string.stop_detail_88888_only_minutes);
-            String in_stop = context.getString(R.string.stop_detail_in_stop);
-            if (bus.getBusTimeLeft() != Const.MAX_TIME_LEFT_999999) {
-                if (bus.getBusTimeLeft() == Const.MAX_TIME_LEFT_888888) {
-                    time = only_minutes88888;
-                } else {
-                    int minutes = bus.getBusTimeLeft() / 60;
-                    if (minutes > 0) {
-                        time = minutes + "";
-                    } else {
-                        time = in_stop;
-                    }
-                }
-            } else {
-                time = only_minutes;
-            }
+        return getTimeLeft(context, bus.getBusTimeLeft());
+    }
 
-        return time;
+    /**
+     * Gives the whole minutes behind the text of getTimeLeft for the same bus: NO_MINUTES for
+     * either Const sentinel value, 0 where the text is the in-stop one, and the shown number
+     * otherwise.
+     */
+    public static int getMinutesLeft(ArriveDTO bus) {
+        return getMinutesLeft(bus.getBusTimeLeft());
+    }
+
+    public static int getMinutesLeft(int secondsLeft) {
+        if (secondsLeft == Const.MAX_TIME_LEFT_999999
+                || secondsLeft == Const.MAX_TIME_LEFT_888888) {
+            return NO_MINUTES;
+        }
+        // Integer division truncates toward zero, so -90 would give -1 and clash with
+        // NO_MINUTES; any negative result is clamped to 0, the in-stop value.
+        return Math.max(0, secondsLeft / 60);
     }
 
 
